Picture uploads need proper per-picture handling. Today every queued picture goes out with the recipient uid from the first picture this uploader ever queued. That includes re-sends triggered by the reupload event, so a picture can be delivered to the wrong conversation.

Callers also have no way to withdraw a picture that is still waiting, or to stop one that is being sent. Calling release leaves a running request blocking until it finishes or times out.

Each picture should keep its own recipient. Callers need `cancelUpload(path)` to withdraw or abort an upload, and release should abort whatever request is running.

The picture path works like this. `loadImageFile` creates a single `HandlerThread` the first time it is called and builds `mHandlerWork` with an anonymous `Handler.Callback`. Inside that callback, case 0 calls `doUploadFile((String) msg.obj, FILETYPE_PIC, desUid)`. The `desUid` in that call is the parameter of the `loadImageFile` invocation that created the handler. Later calls skip the `null == mHandlerThread` branch and only send a message whose `obj` is the path. So every later picture is uploaded with the first caller's uid as `objid`, and because the sign is computed over `objid + filetype + ...`, it is signed with that uid as well.

Here is a concrete case. Call `loadImageFile("a.jpg", "100")` and then `loadImageFile("b.jpg", "200")`. Today both requests carry objid "100", and b.jpg is signed over a string that starts "1001...". The same happens in `onImageReupload`. It passes `String.valueOf(event.getSourceId())` as the recipient, but once the handler exists that value goes nowhere. A re-send always targets whoever received the first picture.

The fix is to make the queued message carry the recipient. I will wrap the path and uid in a small private holder, `ImageJob`, and put that in `msg.obj` in place of the bare string. The callback then reads both fields from the job. It no longer captures anything from the creating call. With the same two calls as above, b.jpg goes out with objid "200" and a sign over a string that starts "2001...".

I could have moved the uid into the message with `msg.setData` and a Bundle, or with `msg.arg1`. The holder is better because the second need, cancelling, also wants a per-picture object with identity. `Handler.removeMessages(what, object)` matches `obj` by identity. A job instance therefore lets me remove exactly that queued message. A path string might be equal to another path without being the same instance, so it cannot do this reliably.

There is a second gap: nothing can be withdrawn. Pictures queue up serially, and each one decodes, compresses and then blocks on `mOkHttpClient.newCall(request).execute()`. A caller that wants to drop a picture has no handle on it. `release` clears the queue and calls `quitSafely`, but the message being handled keeps running until the response arrives or the 20-second read/write timeouts expire. The code keeps no reference to the running call, so nothing can abort it.

For cancellation I keep two pieces of state. `mPendingJobs` is a list of jobs that are queued or being uploaded. A job is added when it is queued and removed by the worker after `doUploadFile` returns. `mRunningCalls` maps a file path to the OkHttp `Call` currently executing for it. Both are guarded by synchronizing on the collections themselves. The reason is that they are touched from the caller's thread, from the picture worker, from the per-audio threads, and from the BACKGROUND EventBus thread through `onImageReupload`.

`cancelUpload(file)` runs in two steps. First it walks `mPendingJobs`. Every job with that path gets its volatile `canceled` flag set, is dropped from the list, and has its message removed from `mHandlerWork`. Second it takes the path's entry out of `mRunningCalls` and calls `cancel()` on it. The method returns whether either step found something. A picture withdrawn from the queue gets no callback, which matches how `release` silently drops queued pictures today. An aborted running request makes `execute` throw an `IOException`. The existing catch already turns that into `onNetError(file, e.toString())`. Callers therefore see a cancelled in-flight upload the same way they see any other failure, and `IUploadListner` keeps its current methods. That matters because the interface is implemented elsewhere, including anonymously in the chat media test, so adding a method to it would break those implementations.

There is a window I have to close. The worker may already have taken the message off the queue and be compressing the bitmap, with no call registered yet, when the cancel arrives. The job is still in `mPendingJobs` at that point, so the cancel sets its flag, but it finds nothing in `mRunningCalls`. To handle this, `doUploadFile` takes the job as a new last parameter. After building the `Call`, it registers the call under the lock and then checks `job.canceled`; if the flag is set, it cancels its own call. Either the registration comes first in lock order, in which case the canceller finds the call, or the canceller's lookup comes first, in which case its earlier volatile write is visible to the worker's read. OkHttp's `execute` on a call that was cancelled beforehand throws, so this case is reported through `onNetError` too. The case 0 handler also skips a job whose flag is already set before it calls `doUploadFile`.

Audio goes through `uploadfile`, which now passes null as the job. An audio upload can therefore be aborted by `cancelUpload` only once its request has been registered. There is no queue for audio, since each file starts its own thread immediately.

`mRunningCalls` is keyed by path. Pictures run one at a time, but two audio threads could share a path. For that reason the worker's cleanup, which runs in a finally around `execute`, removes the entry only if it still maps to its own call. `json` is now assigned inside that try. It is still definitely assigned exactly once on the normal path, so it stays effectively final for the `onResult` runnable.

`release` gains two steps after the worker handler is cleared. It empties `mPendingJobs`, and it cancels and clears every entry in `mRunningCalls`. The message being handled then returns promptly instead of waiting on the network, so the existing `quitSafely` comment becomes true in practice. The failure this causes is posted only if the worker still sees a non-null `mHandler`. Even then, the runnable runs on the main thread after `release` has nulled `iUploadListner`, so nothing reaches the caller. A job still compressing when `release` runs reaches the `null != mHandler` check and skips the request, exactly as it does today.

Nothing callers use today changes. `loadImageFile`, `loadImageFiles`, `loadAuidoFile`, `release` and the constructor keep their signatures. The form fields, their order and the sign string are untouched. The only behaviour a caller will notice is that pictures after the first, and re-sends, carry their own uid as objid.

A test should queue two pictures for different uids on one instance and check that each request's objid matches its own call. It should also call `cancelUpload` on the second path while the first is in flight and check that it returns true, that no request is made for the second picture, and that no callback arrives for it. A further test should cancel the path whose request is running and expect `onNetError` for that path. Finally, a test should call `release` during a slow response and check that the worker thread ends without waiting for the timeout.

@@ -28,12 +28,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +72,10 @@
     IUploadListner iUploadListner;
     // The pictures this option uploads: a re-send is for the option that sent the picture
     private final Set<String> mImageFiles = new HashSet<>();
+    // Pictures queued or uploading on the worker thread, so one can be withdrawn by path
+    private final List<ImageJob> mPendingJobs = new ArrayList<>();
+    // Requests that are running now, keyed by file path, so a cancel or release can abort them
+    private final Map<String, Call> mRunningCalls = new HashMap<>();
 
     public ChatUploadOption(IUploadListner iUploadListner) {
         this.iUploadListner = iUploadListner;
@@ -97,7 +106,15 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0: {
-                            doUploadFile((String) msg.obj, FILETYPE_PIC, desUid);
+                            // Each job carries its own recipient, so pictures queued after the
+                            // first one go to the uid they were queued with.
+                            ImageJob job = (ImageJob) msg.obj;
+                            if (!job.canceled) {
+                                doUploadFile(job.file, FILETYPE_PIC, job.desUid, job);
+                            }
+                            synchronized (mPendingJobs) {
+                                mPendingJobs.remove(job);
+                            }
                             break;
                         }
 
@@ -110,8 +127,12 @@
         }
 
 
+        ImageJob job = new ImageJob(file, desUid);
+        synchronized (mPendingJobs) {
+            mPendingJobs.add(job);
+        }
         Message msg = mHandlerWork.obtainMessage(0);
-        msg.obj = file;
+        msg.obj = job;
         UtilLog.error("upload", file);
         mHandlerWork.sendMessage(msg);
     }
@@ -130,7 +151,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doUploadFile(file, filetype, objid);
+                doUploadFile(file, filetype, objid, null);
 
             }
         }).start();
@@ -138,7 +159,11 @@
     }
 
 
-    private void doUploadFile(final String file, final int filetype, final String objid) {
+    /**
+     * @param job the queued picture this upload belongs to, or null for audio. A job canceled
+     *            before its request is registered has that request aborted right away.
+     */
+    private void doUploadFile(final String file, final int filetype, final String objid, final ImageJob job) {
         // A picture that can't be read fails like a request, instead of ending the upload thread
         try {
             User self = LocalManager.getInstance().self();
@@ -196,8 +221,27 @@
                 });
 
                 // This call blocks the worker thread until the whole response body is read as a
-                // string.
-                String json = mOkHttpClient.newCall(request).execute().body().string();
+                // string. It is registered first, so cancelUpload or release can abort it; an
+                // aborted call throws and is reported below like any other failure.
+                Call call = mOkHttpClient.newCall(request);
+                synchronized (mRunningCalls) {
+                    mRunningCalls.put(file, call);
+                }
+                // A cancel that came in while the picture was being compressed found no call yet
+                if (null != job && job.canceled) {
+                    call.cancel();
+                }
+                String json;
+                try {
+                    json = call.execute().body().string();
+                } finally {
+                    synchronized (mRunningCalls) {
+                        // Another upload of the same path may have taken the slot meanwhile
+                        if (mRunningCalls.get(file) == call) {
+                            mRunningCalls.remove(file);
+                        }
+                    }
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -295,6 +339,57 @@
 
 
     /**
+     * 取消上传
+     * <p>
+     * Withdraws every queued picture with this path and aborts the request running for it, if
+     * any. An aborted request is reported through onNetError like any other failure; a picture
+     * withdrawn from the queue gets no callback.
+     *
+     * @param file 文件地址
+     * @return true if a queued picture or a running request was found
+     */
+    public boolean cancelUpload(String file) {
+        boolean found = false;
+        synchronized (mPendingJobs) {
+            Iterator<ImageJob> it = mPendingJobs.iterator();
+            while (it.hasNext()) {
+                ImageJob job = it.next();
+                if (job.file.equals(file)) {
+                    job.canceled = true;
+                    it.remove();
+                    if (null != mHandlerWork) {
+                        mHandlerWork.removeMessages(0, job);
+                    }
+                    found = true;
+                }
+            }
+        }
+        synchronized (mRunningCalls) {
+            Call call = mRunningCalls.remove(file);
+            if (null != call) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A picture waiting for or going through the worker thread, with the uid it is sent to.
+     */
+    private static class ImageJob {
+        final String file;
+        final String desUid;
+        // Set from the caller's thread and read on the worker thread
+        volatile boolean canceled;
+
+        ImageJob(String file, String desUid) {
+            this.file = file;
+            this.desUid = desUid;
+        }
+    }
+
+    /**
      * 释放
      */
     public void release() {
@@ -308,6 +403,16 @@
             iUploadListner = null;
             if (null != mHandlerWork) {
                 mHandlerWork.removeCallbacksAndMessages(null);
+            }
+            synchronized (mPendingJobs) {
+                mPendingJobs.clear();
+            }
+            // The running request is aborted, so the message being handled returns promptly.
+            synchronized (mRunningCalls) {
+                for (Call call : mRunningCalls.values()) {
+                    call.cancel();
+                }
+                mRunningCalls.clear();
             }
 
             if (null != mHandlerThread) {
